Decoding a bitmap from a file descriptor always loads the picture at its full size, even when it is only going to fill a small thumbnail. Large photos then take far more memory than the view needs. Callers should be able to say how large the image has to be and get a reduced bitmap that still covers that size. Callers that ask for nothing special must keep getting the full-size result.

decodeBitmapFromDescriptor already does a bounds pass, so by the time it picks a sample size it knows the real width and height. It then ignores them for that purpose: inSampleSize is fixed at 1, and there is no parameter through which a caller could ask for less. A class whose job is resizing images should be able to act on a wanted size, and the decoder offers exactly that through inSampleSize.

I add an overload that takes the requested size as a third argument and let the two-argument method call it with 0, which means no reduction. ImageFetcher extends this class and probably calls the existing method, so that signature and its full-size result have to stay. Changing the two-argument method to subsample by itself would silently alter what such callers get. It is static, too, so it has no instance to read a size from. An explicit argument keeps the choice with the caller. One int is enough, since the class is built around a single target size rather than a width and height pair.

The rule is to double the sample size while the shorter side, divided by the doubled value, is still at least the requested size. I use powers of two because the platform decoder rounds other values down to one anyway. Comparing the shorter side means both sides cover the request, so a square thumbnail that crops the picture does not have to be stretched up. The price is that a very long, narrow image may be reduced little or not at all, which I prefer to a blurry result. Scaling to the exact size would need a second bitmap and is better left to the view.

Take a 4000 by 3000 photo and a requested size of 300. Today the sample size is 1 and twelve million pixels are decoded. With the new rule 3000 gives 1500, 750 and 375 at 2, 4 and 8, while 16 would give 187, so the loop stops at 8 and the bitmap is about 500 by 375. An 800 by 200 image with the same request stays at 1, because its shorter side is already below 300. A request of 0 or less skips the calculation and also leaves 1.

If the bounds pass fails, the platform reports -1 for both sides; the division then yields 0, which is below any positive request, so the loop ends at once and the second decode fails as it does now. The options also go to the cache when it looks for a reusable bitmap, and it now may see a sample size above 1. It probably takes that into account when matching candidates, but this still has to be checked before a caller opts in. Tests should pin down the two examples, a shorter side of exactly twice the request, which must give 2, and the two-argument call still returning the full dimensions.

@@ -37,14 +37,36 @@
      */
     public static Bitmap decodeBitmapFromDescriptor(final FileDescriptor fileDescriptor,
                                                     ImageCache cache) {
+        return decodeBitmapFromDescriptor(fileDescriptor, cache, 0);
+    }
+
+    /**
+     * Decode a bitmap from a file, subsampled to save memory while both of its sides still
+     * cover the requested size.
+     *
+     * @param fileDescriptor The file descriptor to read from
+     * @param cache The ImageCache used to find candidate bitmaps for use with inBitmap
+     * @param reqSize The size in pixels that both sides should still cover, or 0 (or less) to
+     *                decode without subsampling. An image that is already smaller is not enlarged.
+     * @return The decoded bitmap
+     */
+    public static Bitmap decodeBitmapFromDescriptor(final FileDescriptor fileDescriptor,
+                                                    ImageCache cache, int reqSize) {
         // First decode with inJustDecodeBounds=true to check dimensions
         final BitmapFactory.Options options = new BitmapFactory.Options();
         // This pass reads only the dimensions into options and allocates no pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
 
-        // No subsampling
-        options.inSampleSize = 1;
+        // Subsample by powers of two, but only while both sides still cover the requested size
+        int sampleSize = 1;
+        if (reqSize > 0) {
+            final int shorterSide = Math.min(options.outWidth, options.outHeight);
+            while (shorterSide / (sampleSize * 2) >= reqSize) {
+                sampleSize *= 2;
+            }
+        }
+        options.inSampleSize = sampleSize;
 
         // Decode bitmap with inSampleSize set
         options.inJustDecodeBounds = false;
